Cancelling and ending an animation on the action bar layout must leave it in the same idle state, but that reset is spelled out separately for each event, so the two can drift apart. State it once, with no change in behaviour for layouts or callbacks.

For kind 0, the cancel and end handlers each cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. The two bodies are identical, and they have to be: whichever way the animation stops, the layout should no longer hold an animator or believe a fling is running. Nothing in the code ties them together, though. If someone adds a third field to the reset in one handler and misses the other, a cancelled animation leaves the layout in a different state from a finished one, and that would be hard to spot.

I want the two field writes in one small private static method that takes the layout, with both kind 0 branches calling it. The cast stays in the switch, next to the branch that justifies it, just as the default branches cast to AnimationCallbacks where they use it. The alternative is to have cancel call the end handler, but that is wrong for callbacks: the default branches call onCancel and onEnd respectively, so delegating would turn a cancel into an end. Only the layout half is really shared.

Take a layout with a non-null mCurrentActionBarTopAnimator and mAnimatingForFling true. On cancel, the present lines leave null and false; the new ones leave null and false too, written in the same order through the shared method. End gives the same result. With an AnimationCallbacks target and kind 1, cancel still calls onCancel alone and end still calls onEnd alone, since neither default branch is touched.

The new method is private, so callers have nothing to adapt to. A test should start a layout listener from that busy state, fire cancel and end separately, and check both fields each time. It should also check that a callbacks listener receives exactly one matching call per event, which guards against the two events being merged later.

@@ -46,9 +46,7 @@
 
        switch(kind) {
            case 0: {
-               ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout) target;
-               actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
-               actionbaroverlaylayout.mAnimatingForFling = false;
+               clearLayoutAnimation((ActionBarOverlayLayout) target);
                return;
            }
            // Any kind other than 0 reaches this branch and casts target to AnimationCallbacks.
@@ -67,9 +65,7 @@
 
        switch(kind) {
            case 0: {
-               ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout) target;
-               actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
-               actionbaroverlaylayout.mAnimatingForFling = false;
+               clearLayoutAnimation((ActionBarOverlayLayout) target);
                return;
            }
            default:{
@@ -77,6 +73,15 @@
                return;
            }
        }
+   }
+
+   /**
+    * Marks the layout as idle: no current top animator and no fling in progress.
+    * Cancel and end share this so that both leave the layout in the same state.
+    */
+   private static void clearLayoutAnimation(ActionBarOverlayLayout actionbaroverlaylayout) {
+       actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
+       actionbaroverlaylayout.mAnimatingForFling = false;
    }
 
 
